The order list loses its search whenever orders load. With text still in the search box, a pull-to-refresh, a load-more or a return to the screen fills the list with every order. The search should stay in force until the box is emptied or the search is cancelled, and a load-more should land on the first new match. Matching is also too strict. It should ignore case and extra spaces, let several words match across order code and company, and cope with orders lacking either value. The cancel button should show only while there is something to cancel.

The fragment keeps two lists: allOrders, which is meant to hold everything loaded, and shownOrders, which backs the adapter. filterOrders treats them that way, since it clears shownOrders and refills it from allOrders according to the search box. handleResponse does not. It copies allOrders back into shownOrders, appends the incoming rows there, and then rebuilds allOrders from the result. The comment beside that last step says outright that an active search is dropped.

What the user sees is a screen that contradicts itself. The box still holds the query and the cancel button is still visible, yet the list is unfiltered. onResume makes this easy to hit, because it clears both lists and asks for a first page each time the screen comes back. Opening another screen and returning is probably enough to lose the search.

The cause is that the two lists swap roles inside handleResponse. The visible list is used as the accumulator, so it has to hold everything for a moment, and nothing narrows it again afterwards. I want the roles fixed for good: allOrders accumulates, and shownOrders is always derived from allOrders plus the search text.

Calling filterOrders at the end of handleResponse would be a smaller step, but it leaves the wrong list as the accumulator. The scroll position would also be taken from the unfiltered size and would then point past the end of a filtered list. It makes more sense to put the derivation in one routine that both filterOrders and handleResponse use, and to have the duplicate check and the append work on allOrders directly.

I also considered remembering the active query in a field. The search box already holds that value, and a second copy could disagree with it, for instance if the view is rebuilt while the fragment object lives on. Reading the box whenever the filter is applied means that whatever the user can see in it is what filters the list.

Take 20 loaded orders, of which 3 match the text SO-7, and a load-more that brings 20 new orders with 2 further matches. Today shownOrders goes from 3 back to 20, scrollPosition becomes 20, and the list ends up with 40 rows while SO-7 still sits in the box. With the roles fixed, scrollPosition is taken from the 3 visible rows, allOrders grows to 40, and shownOrders becomes 5. Selection 3 is then the first new match.

With an empty box the result does not move. Both lists hold the same rows, so the same load-more still gives 40 rows and selection 20. On a pull-to-refresh the loaded orders are replaced instead of extended and the position is 0, as now, with the filter applied to the fresh page. The incoming order is preserved too, because the filter walks allOrders from front to back.

Once the search outlives a page load, how it matches matters more. The present test is one case-sensitive substring that must sit wholly inside the order code or wholly inside the company. For an order with code SO-1001 and company Alpha North, the query alpha finds nothing, and alpha 1001 cannot succeed because neither value contains that whole text. I split the lower-cased text on whitespace and require each word to occur in either value, so both queries find the order.

Requiring every word, not any word, keeps the search a narrowing tool: typing more never adds rows. It is also generous towards queries that work now. If a company contains the phrase Alpha North, it contains both words, so ordinary phrase searches keep their hits. They may gain a few rows where the words are in another order or spread over the two values. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language.

Missing values need care because the filter now runs inside handleResponse as well. Today an order with code SO-7 and no company makes the query Alpha call contains on null. The exception is caught in filterOrders, but by then shownOrders has been cleared and only partly refilled, and the adapter is never notified. The filtering step in handleResponse has no such catch around it. Treating a missing value as simply not matching removes the failure in both places, and the order can still be found by its code.

The buttons follow from the same idea. filterOrders currently always hides the search button and shows the cancel button, even when the text has just been deleted by hand. I tie their visibility to whether the box holds any words, so blank text counts as no search. resetSearch then only has to empty the box and run the ordinary filter. The search watcher also calls filterOrders, probably on each text change, so the filter may run twice on cancel, which is harmless because it rebuilds from the same source.

Before the first response the adapter is null. filterOrders relies on its catch block for that today, while resetSearch has an explicit check. As resetSearch now goes through filterOrders, the explicit check belongs there. Text typed before any orders arrive is not lost, because handleResponse reads the box when the first page comes in.

There is a limit I accept. The search covers loaded orders only, so a load-more may bring a page in which nothing matches, and then the visible list does not grow. In that case scrollPosition equals the number of visible rows, the same value an empty page without a search produces now. Fetching further pages until a match turns up would change how many requests a single gesture causes, and that is a separate decision.

Tests should pin the 20-plus-20 example with and without a search, checking both list sizes and the position, and a refresh that keeps the filter and returns to 0. Incoming duplicates deserve a case where the earlier copy is hidden by the search, since the check must look at allOrders. Matching needs mixed case, leading and repeated spaces, words spread over code and company, and null in either value. Last, emptying the box by hand and tapping cancel should both restore every loaded order and bring back the search button.

@@ -30,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BOrderFragment extends Fragment implements View.OnClickListener ,OnRefreshListener{
+    /**
+     * The orders in allOrders that match the search text. The adapter shows this list.
+     */
     List<BOrderBean.order> shownOrders = new ArrayList<BOrderBean.order>();
+    /**
+     * Every order loaded so far, whether or not a search hides it.
+     */
     List<BOrderBean.order> allOrders = new ArrayList<BOrderBean.order>();
     /**
      * This is static, so it is shared by every instance.
@@ -53,39 +60,69 @@
     final void filterOrders() {
 		try {
 			if (searchButton != null && cancelSearchButton != null) { 
-				searchButton.setVisibility(View.GONE);
-				cancelSearchButton.setVisibility(View.VISIBLE);
-			}
-			String query = searchEdit.getText().toString();
-
-			shownOrders.clear();
-			// An empty query restores every order. Otherwise the match is a case-sensitive
-			// substring test on order code or company.
-			if (query.length() == 0) {
-				shownOrders.addAll(allOrders);
-			} else {
-				for (BOrderBean.order order : allOrders) {
-					if (order.getOrdercode().contains(query)
-							|| order.getCompany().contains(query)) {
-						shownOrders.add(order);
-					}
-				}
-			}
-			// Before the first response the adapter is null. The exception is caught here.
-			orderAdapter.notifyDataSetChanged();
+				// The cancel button shows only while there is a search to cancel.
+				boolean searching = !searchTerms().isEmpty();
+				searchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+				cancelSearchButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+			}
+			applySearch();
+			// Before the first response the adapter is null. handleResponse applies the search
+			// text itself when the orders arrive.
+			if (orderAdapter != null) {
+				orderAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Rebuilds shownOrders from allOrders, in the same order, using the text in the search box.
+	 * Without search words every loaded order is shown. The adapter is not notified here.
+	 */
+	private void applySearch() {
+		List<String> terms = searchTerms();
+		shownOrders.clear();
+		for (BOrderBean.order order : allOrders) {
+			if (matches(order, terms)) {
+				shownOrders.add(order);
+			}
+		}
+	}
+	/**
+	 * The words in the search box, in lower case. The list is empty when no search is active.
+	 */
+	private List<String> searchTerms() {
+		List<String> terms = new ArrayList<String>();
+		String query = searchEdit.getText().toString().toLowerCase(Locale.ROOT);
+		for (String term : query.split("\\s+")) {
+			// Empty text or a leading space gives an empty piece, which is not a word.
+			if (term.length() != 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * Every word must occur in the order code or in the company. The words may be spread over
+	 * both, so a company and part of a code can be searched together.
+	 */
+	private boolean matches(BOrderBean.order order, List<String> terms) {
+		for (String term : terms) {
+			if (!containsTerm(order.getOrdercode(), term)
+					&& !containsTerm(order.getCompany(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsTerm(String value, String term) {
+		// An order can lack a code or a company. A missing value matches nothing.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 	private void resetSearch() {
-		searchButton.setVisibility(View.VISIBLE);
-		cancelSearchButton.setVisibility(View.GONE);
-
-		shownOrders.clear();
-		shownOrders.addAll(allOrders);
-		if (orderAdapter != null) {
-			orderAdapter.notifyDataSetChanged();
-		}
+		// With an empty box, filterOrders shows every loaded order and the search button again.
+		searchEdit.setText("");
+		filterOrders();
 	}
 	private void hideKeyboard() {
 		((InputMethodManager) getActivity().getSystemService(Context.
@@ -139,6 +176,7 @@
     public void onResume() {
     	super.onResume();
     	// Paging is reset and the lists are cleared before a fresh first page is requested.
+    	// The search text is left alone, and handleResponse applies it to that page.
     	resetPaging();
     	shownOrders.clear();
     	allOrders.clear();
@@ -221,16 +259,14 @@
 			PrefKeys.isLoadingMore = false;
 			Log.d("rrcc",  "getJson--01--"+callInfo.total);
 		}
-        // Rows hidden by a search come back first, so allOrders below keeps every loaded order.
-        shownOrders.clear();
-        shownOrders.addAll(allOrders);
-        allOrders.clear();
-        // After a pull-to-refresh, isRefreshing is set, so the list is replaced and the view scrolls to
-        // the top. Otherwise new rows are appended and the view scrolls to the old size. For
-        // example, 20 rows shown plus a load-more gives selection 20, the first new row.
+        // After a pull-to-refresh, isRefreshing is set, so the loaded orders are replaced and the
+        // view scrolls to the top. Otherwise new orders are appended and the view scrolls to the
+        // old number of shown rows. For example, 20 rows shown plus a load-more gives selection
+        // 20, the first new row. If a search shows only 3 of the 20, the selection is 3, the
+        // first new match.
         if (PrefKeys.isRefreshing) {
         	PrefKeys.isRefreshing = false;
-        	shownOrders.clear();
+        	allOrders.clear();
         	scrollPosition = 0;
         }else{
         	scrollPosition = shownOrders.size();
@@ -240,12 +276,12 @@
         for (BOrderBean.order order : callInfo.getLists()) {
             	// Duplicates are skipped using the equals of BOrderBean.order. This check is a
             	// linear scan per incoming row.
-            	if (!shownOrders.contains(order)) {
-            		shownOrders.add(order);
+            	if (!allOrders.contains(order)) {
+            		allOrders.add(order);
             	}
 		}
-        // allOrders is rebuilt from shownOrders on every response; an active search is dropped.
-        allOrders.addAll(shownOrders);
+        // An active search stays in force, so only matching orders reach the adapter.
+        applySearch();
             
             
 		// A new adapter is made on each response. filterOrders and resetSearch then notify this
@@ -279,7 +315,6 @@
 			hideKeyboard();
 			break;
 		case R.id.cancel_border_btn:
-			searchEdit.setText("");
 			resetSearch();
 			break;
 		default:
